When the conversation list refreshes while its tab is hidden, the list change is never announced, not even once the user opens that tab. Anything relying on that announcement stays out of date until another refresh happens with the tab in view. A change made while hidden should be announced once, when the tab is next shown. Refreshes of a visible tab should announce immediately, as today.

At the end of a refresh, the fragment checks getUserVisibleHint() and posts ListChangedEvent only when that is true. There is no other branch, so a refresh under a hidden tab fills the adapter and then forgets that anything happened. Staying quiet while hidden looks deliberate, and I want to keep it. The gap is that the silence is permanent: nothing records that an announcement is owed. MessageActivity puts this fragment into a fragmentList, so it is probably one page of several and regularly refreshes out of view.

The simplest alternative is to drop the visibility check and always post. That would make a hidden tab speak up, which the existing comment rules out, and subscribers may well treat the event as meaning that the user is looking at the list. Reloading everything whenever the tab appears would also produce an event, but it repeats work the hidden refresh has already done, and it would announce even when nothing had been refreshed. I prefer to remember the missed announcement in a boolean, listChangePending, and settle it in setUserVisibleHint, since that is the same hint the refresh already consults.

Take a tab whose hint is false while two refreshes run, after which the hint becomes true. Today that gives zero events, and becoming visible adds none. With the flag, both refreshes set listChangePending to true, and the switch to visible posts exactly one ListChangedEvent and clears it. One is enough because the event is constructed without any arguments, so a second would say nothing new. For a tab whose hint is already true, one refresh gives one event immediately, both now and afterwards.

The hint can be set before the fragment has loaded anything. The flag starts out false, so an early call with true posts nothing, and a call with false never posts. I clear the flag before posting, because a subscriber could react by causing another refresh, and a later clear could wipe out a change recorded in the meantime. The flag needs no locking as long as both methods run on the UI thread, which is where refreshList is sent. One thing still to be checked is that subscribers tolerate receiving the event during a tab switch, since the post now happens inside setUserVisibleHint. The opening comment ties the event to the fragment being visible at refresh time, so its wording has to cover the later announcement too.

A test should pin down the counts: no event while hidden, one on becoming visible after one or several hidden refreshes, and none on a second hide and show with no refresh in between. It should also confirm that a visible refresh still posts immediately and leaves nothing owed, so hiding and showing the tab afterwards stays quiet.

@@ -3,8 +3,9 @@
  * Listeners for chat SDK events and for EventBus are registered in onCreate and removed in
  * onDestroy. New or offline chat messages and posted MessageEvents all lead to loadConversations.
  * That method either starts an asynchronous load of stored conversations or posts refreshList to
- * the UI thread. refreshList rebuilds the adapter from collectConversations and, while the
- * fragment is visible, posts ListChangedEvent. Row clicks come back through
+ * the UI thread. refreshList rebuilds the adapter from collectConversations and announces it with
+ * ListChangedEvent, at once while the fragment is visible and otherwise when it is next shown.
+ * Row clicks come back through
  * ConversationClickListener to deleteConversation2.
  */
 package app.posts;
@@ -45,6 +46,10 @@
 
     private EMEventListener eventListener = new ConversationEventListener(this);
 
+    // True when the list was refreshed while the fragment was hidden and that change has not been
+    // announced yet. Only used on the UI thread.
+    private boolean listChangePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +126,31 @@
         List<EMConversation> list = collectConversations();
         Debug.i(getLogTag(), "refresh conversation list. count : " + list.size());
         adapter.setItems(list);
-        // Only a fragment the user is looking at announces the change; a hidden tab that refreshes
-        // stays silent.
+        // A fragment the user is looking at announces the change at once; a hidden tab that
+        // refreshes stays silent until it is shown.
         if (getUserVisibleHint()) {
-            EventBus.getDefault().post(new ListChangedEvent());
-        }
+            announceListChange();
+        } else {
+            listChangePending = true;
+        }
+    }
+
+    /**
+     * Announces a change that was held back while the fragment was hidden. Several hidden refreshes
+     * lead to a single ListChangedEvent.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && listChangePending) {
+            announceListChange();
+        }
+    }
+
+    private void announceListChange() {
+        // Cleared before posting, so a change recorded while subscribers run is not lost.
+        listChangePending = false;
+        EventBus.getDefault().post(new ListChangedEvent());
     }
 
     private List<EMConversation> collectConversations() {
